The string-resource variants of this supplier are only reachable by magic number, and the only way to learn which resource a given supplier stands for is to call create, which builds the item set from the generated strings file. Code that wants the supplier for a known resource key has to hard-code its variant number, and code holding a supplier cannot ask which key it produces. I want both directions of that lookup to work without building anything: key from a supplier, and variant from a key. The resources create returns must stay exactly as they are.

Today the string resources sit at the tail of the switch in create. Cases 24 to 28 and the default branch each build a NamedSet from a key literal such as "string:address_add" and a call to CommonUtil.resourceItems with two numbers and the same generated path, spelled out six times. The default branch serves double duty: it is both the sixth named resource, "string:address_final_unit", and the fallback for every variant the switch does not list, negatives included, as the javadoc on variant says.

Because the keys exist only inside those return statements, nothing outside create knows them. A caller that holds a ProviderSupplier and wants to know whether it stands for a string resource, and which one, has no choice but to call create, which builds the item set. In the other direction, a caller that knows the key it wants must know that "string:address_add" is variant 26. Nothing ties that number to the key except reading the switch.

What I want is a small, read-only lookup in both directions, one instance method that reports the key for this supplier's variant, or null when the variant is not a string resource, and one static method that maps a key back to the variant that produces it. Neither may touch CommonUtil.resourceItems or build a NamedSet, so they stay cheap and free of side effects.

To answer those questions without duplicating the literals a seventh time, the keys and their two numbers have to live in one place that both create and the lookups read. I am pulling them into a private static table: a String array of keys in variant order, a parallel array of the two numbers for each key, and a constant for the shared file path. The default branch of create then builds the resource from that table. Cases 24 to 28 no longer need their own branches, since they fall into default and the index helper picks the right row. I considered keeping the six explicit cases and adding a second switch for keys only, but two switches that must agree line for line are exactly the kind of thing that drifts when the next string is added.

I am careful not to give the two numbers a meaning. The existing comment says they are passed to resourceItems as they stand, and the table keeps that: each row is passed as args[0] and args[1] in the same order as today. The comment moves to the default branch, where the call now happens, and a javadoc on the table repeats it.

The index helper, stringIndex, encodes the switch's shape. Variants 0 to 23 are handled by their own cases and return -1 as "not a string resource". For any other value I subtract FIRST_STRING_VARIANT, which is 24; if the result is at least zero and below the last index, it names one of the five explicit rows, and anything else maps to the last row, the fallback. That keeps the existing rule that every unknown variant, negatives included, yields "string:address_final_unit". Subtraction on Integer.MIN_VALUE wraps to a large positive number, which still fails the bounds check and lands on the fallback, so there is no overflow hole. Inside create the -1 result can never reach the default branch, because variants 0 to 23 return or throw from their own cases first.

Two worked examples. With variant 26, the present code hits case 26 and returns a NamedSet keyed "string:address_add" built from resourceItems(67L, 59L, path). Under the new lines, stringIndex(26) is 2, row 2 of the key table is "string:address_add" and row 2 of the numbers is {67L, 59L}, so create returns the same thing, and resourceKey() returns "string:address_add" without building it. With variant -3, the present code falls to default and builds "string:address_final_unit" from 1773L and 46L. Now stringIndex(-3) computes -27, which fails the bounds check, yields index 5, and produces the same set, while resourceKey() reports "string:address_final_unit".

The reverse lookup, variantForResourceKey, scans the key table and returns FIRST_STRING_VARIANT plus the row index, or -1 for an unknown key. A null key compares unequal to every entry and also gives -1. The fallback key maps to 29, the first value past the named cases, which does produce that resource. Any other unknown variant would too, but 29 is the natural one to hand back. Round-tripping holds: new ProviderSupplier(variantForResourceKey(k)).resourceKey() equals k for each of the six keys.

Non-string variants stay untouched. Variant 23, which one caller casts to HttpClientHolder, still builds its client exactly as before, and resourceKey() on it returns null. Variants 20 and 21, used to build the plugin and module lists, likewise report null. The constructors, the variant field and the ValueFactory contract do not change, so every existing construction site keeps compiling and getting the same objects.

Evaluation order inside the string branch stays the same as far as any caller can tell. The key is a constant, resourceItems is called once with the same arguments, and the NamedSet is built from its result. Nothing is cached, which matches the header comment's promise that each call builds anew. I am extending that header to say the keys can be looked up without reading the file, and widening the javadoc on variant to mention the lookup, so neither comment goes stale.

Adding a future string now means appending a key and its pair of numbers to the tables. The fallback is always the last row, so a new resource has to go before it, and the fallback key moves back one variant. That is a change in numbering a maintainer would have to make deliberately either way, and the table comment states which entry is the fallback so it is not disturbed by accident.

A test should pin down that create for each variant 24 to 29 and for a negative value gives the same key and resourceItems arguments as before. It should check that resourceKey() is null for 0 through 23 and non-null from 24 up and for negatives, including Integer.MIN_VALUE. It should also check that variantForResourceKey returns 24 to 29 for the six keys in order and -1 for an unknown key and for null.

@@ -3,7 +3,8 @@
  * returns either a shared instance or a newly built object. The cases cover composition-local
  * defaults, some of which throw or return false or null. They also cover theme and shape defaults,
  * serializer list wrappers, HTTP client setup, plugin and module lists, and named string resources
- * read from one generated resource file. Nothing is cached, so each call to a case that constructs
+ * read from one generated resource file, whose keys can be looked up in either direction without
+ * reading that file. Nothing is cached, so each call to a case that constructs
  * an object builds a new one.
  */
 package unnamed;
@@ -18,9 +19,39 @@
 public final class ProviderSupplier implements ValueFactory {
     /**
      * Values 0 to 28 select their own case; any other value, negatives included, yields the last
-     * string resource.
+     * string resource. Values from 24 on, and every unknown value, yield a string resource whose
+     * key can be read without building it.
      */
     public final int variant;
+
+    /** First variant that selects a string resource. */
+    private static final int FIRST_STRING_VARIANT = 24;
+
+    /** Generated values file that every string resource case reads from. */
+    private static final String STRINGS_FILE = "composeResources/dradetro.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Keys of the string resources in variant order; the last entry is the one every unknown
+     * variant falls back to.
+     */
+    private static final String[] STRING_KEYS = {
+        "string:add_to_cart_confirmation",
+        "string:address_field_label",
+        "string:address_add",
+        "string:address_field_placeholder",
+        "string:address_final_plaque",
+        "string:address_final_unit",
+    };
+
+    /** The two numbers passed to resourceItems for each key, as they stand. */
+    private static final long[][] STRING_ITEM_ARGS = {
+        {10L, 56L},
+        {1570L, 55L},
+        {67L, 59L},
+        {1626L, 97L},
+        {1724L, 48L},
+        {1773L, 46L},
+    };
 
     @Override
     public final Object create() {
@@ -167,21 +198,38 @@
                 job.invokeOnCompletion(new EngineCloser(21, engine));
                 return client;
             }
-            case 24:
+            default:
                 // Each string resource pairs a key with items located in the shared generated
                 // values file; the two numbers are passed to resourceItems as they stand.
-                return new NamedSet("string:add_to_cart_confirmation", CommonUtil.resourceItems(10L, 56L, "composeResources/dradetro.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 25:
-                return new NamedSet("string:address_field_label", CommonUtil.resourceItems(1570L, 55L, "composeResources/dradetro.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 26:
-                return new NamedSet("string:address_add", CommonUtil.resourceItems(67L, 59L, "composeResources/dradetro.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 27:
-                return new NamedSet("string:address_field_placeholder", CommonUtil.resourceItems(1626L, 97L, "composeResources/dradetro.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 28:
-                return new NamedSet("string:address_final_plaque", CommonUtil.resourceItems(1724L, 48L, "composeResources/dradetro.shared.generated.resources/values/strings.commonMain.cvr"));
-            default:
-                return new NamedSet("string:address_final_unit", CommonUtil.resourceItems(1773L, 46L, "composeResources/dradetro.shared.generated.resources/values/strings.commonMain.cvr"));
-        }
+                // Variants 24 to 28 pick their own entry; any other value picks the last one.
+                return buildStringResource(stringIndex(this.variant));
+        }
+    }
+
+    /**
+     * Returns the key of the string resource this supplier creates, such as
+     * "string:address_add", or null when the variant selects anything other than a string
+     * resource. Nothing is built or read from the resource file.
+     */
+    public final String resourceKey() {
+        int index = stringIndex(this.variant);
+        return index < 0 ? null : STRING_KEYS[index];
+    }
+
+    private static int stringIndex(int variant) {
+        if (variant >= 0 && variant < FIRST_STRING_VARIANT) {
+            return -1;
+        }
+        int index = variant - FIRST_STRING_VARIANT;
+        if (index >= 0 && index < STRING_KEYS.length - 1) {
+            return index;
+        }
+        return STRING_KEYS.length - 1;
+    }
+
+    private static NamedSet buildStringResource(int index) {
+        long[] args = STRING_ITEM_ARGS[index];
+        return new NamedSet(STRING_KEYS[index], CommonUtil.resourceItems(args[0], args[1], STRINGS_FILE));
     }
 
     public ProviderSupplier(int i) {
@@ -194,4 +242,18 @@
     public ProviderSupplier(int i, Object ignored) {
         this.variant = i;
     }
+
+    /**
+     * Returns the variant that creates the string resource with the given key, or -1 when no
+     * string resource case uses that key. The fallback key maps to the first variant past the
+     * named cases.
+     */
+    public static int variantForResourceKey(String key) {
+        for (int index = 0; index < STRING_KEYS.length; index++) {
+            if (STRING_KEYS[index].equals(key)) {
+                return FIRST_STRING_VARIANT + index;
+            }
+        }
+        return -1;
+    }
 }
